Province and city search only matches when the typed characters are exactly those in the stored names. A user whose keyboard produces Arabic yeh or kaf, or who types a space where the name has a zero-width non-joiner, or leaves a trailing space, gets no result for a place that exists. Both searches should ignore these spelling and spacing differences. Names shown and selected must stay unchanged.

Both filters compare raw strings. `filteredProvinces` checks `it.name.contains(searchQuery, true)` and does the same for each city, and `filteredCities` does it for the cities of the selected province. The `true` argument only ignores case, which does not help with Persian text. The same visible word can be typed with Arabic kaf U+0643 or Persian kaf U+06A9, and with Arabic yeh U+064A or Persian yeh U+06CC. Compound names can be written with a space, with a zero-width non-joiner U+200C, or joined. `contains` treats all of these as different text.

Take a province name stored as «کرمان» with U+06A9. The query «كرمان» with U+0643 makes `contains` return false today, and so does the correctly spelled query followed by one space. With the new lines, both queries reduce to «کرمان» and match. Similarly, a city stored as «خرم‌آباد» with U+200C does not match «خرم آباد» with a space today. Afterwards both sides reduce to «خرمآباد», so the city is found.

I want one private function that turns a string into a search key, applied to the query and to every name. Normalising only the query, for instance in the text field, would assume that the stored names use one consistent spelling, which I would still have to check. It would also alter what users see while they type. Changing the stored names is worse, because the chosen names are passed on when the address is saved. The key is therefore used only inside the comparison, and the filters still return the original `Province` objects and city strings. Dropping spaces and U+200C altogether, rather than mapping one to the other, also covers names typed as one joined word. I also map alef maksura U+0649 to Persian yeh, since it looks like a final yeh.

The key replaces or drops characters one at a time, so any name that contains the raw query also has a key that contains the query's key. No current match is lost. The price is that a query can now match across a word boundary inside a name, which is acceptable for short place names. The emptiness check has to move to the key: a query of spaces still gives the full list, and a query of only U+200C, which `isBlank()` does not count as blank, now gives the full list too. The `remember` keys can stay as they are, because the search key depends only on `searchQuery`. Names are normalised again on each query change, which should be cheap for a list of provinces and cities.

A test should pin down the Arabic kaf and yeh queries, the trailing space, the space versus U+200C case, and the full list for a blank query, in both the province and the city step. It should also check that picking a city found through a variant spelling hands on the stored spelling. Because the function is private, these checks go through the screen.

@@ -78,6 +78,24 @@
 private val ErrorLight = Color(0xFFFFEBEE)
 
 /**
+ * Reduces a name or a query to the form used for search matching only: Arabic yeh and kaf become
+ * their Persian forms, and whitespace and zero-width non-joiners are dropped. Never show or save
+ * the result.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (ch in this@toSearchKey) {
+        when {
+            // Arabic yeh and alef maksura
+            ch == '\u064A' || ch == '\u0649' -> append('\u06CC')
+            // Arabic kaf
+            ch == '\u0643' -> append('\u06A9')
+            ch == '\u200C' || ch.isWhitespace() -> Unit
+            else -> append(ch)
+        }
+    }
+}
+
+/**
  * Hosts the whole flow; onAddressSelected fires only after a successful save, while onBackClick is
  * used only for a back press on the first step.
  */
@@ -113,19 +131,22 @@
     // ignores case and keeps a province when either its own name or any of its cities contains the
     // text.
     val filteredProvinces = remember(searchQuery) {
-        if (searchQuery.isBlank()) IranData.provinces
+        // Both sides are compared as search keys, so letter variants and spacing do not matter.
+        val queryKey = searchQuery.toSearchKey()
+        if (queryKey.isEmpty()) IranData.provinces
         else IranData.provinces.filter {
-            it.name.contains(searchQuery, true) ||
-                it.cities.any { city -> city.contains(searchQuery, true) }
+            it.name.toSearchKey().contains(queryKey, true) ||
+                it.cities.any { city -> city.toSearchKey().contains(queryKey, true) }
         }
     }
 
     // Keyed on both query and province so a new province rebuilds the list; with no province
-    // selected it yields an empty list rather than failing.
+    // selected it yields an empty list rather than failing. Matches the same way as provinces.
     val filteredCities = remember(searchQuery, selectedProvince) {
         val cities = selectedProvince?.cities ?: emptyList()
-        if (searchQuery.isBlank()) cities
-        else cities.filter { it.contains(searchQuery, true) }
+        val queryKey = searchQuery.toSearchKey()
+        if (queryKey.isEmpty()) cities
+        else cities.filter { it.toSearchKey().contains(queryKey, true) }
     }
 
     // Forces right-to-left layout for everything below, so Row children are placed from the right
